StreamData names every string field twice: once where it is declared and again in a long constructor that only sets it to "". The declaration gives no hint of the starting value, and a field that misses its second mention would quietly read as null, although callers compare these values without null checks. Please make each field's starting value evident in a single place and get rid of the repetition. Creating an instance with no arguments must still work, every string must still start as "", frozen must still start as false, and the comments must stay accurate.

The class is a plain carrier of text values, and its one promise about construction is that every string starts as "". Today that promise is kept at a distance. The fields are declared bare, as in `private String providerEventId;`, and a constructor further down repeats each name only to assign the empty string. There are 42 such assignments, 29 for the live and game state fields and 13 for the grayed ones, followed by `frozen = false`.

Nothing in that constructor depends on anything. It takes no arguments, has no branches, and assigns constants only. It is a second list of the fields, kept in step with the first by hand. The order differs slightly between the live and grayed groups: `homePsBetLine`, `awayPsBetLine` and `totalBetLine` follow `overUnder` in both places, but the grayed spread bet lines sit before the moneyline fields while the live ones sit after them, so comparing the lists by eye takes some care.

The real weakness shows when the class grows. Someone who declares another string for a new feed attribute and forgets the constructor gets a field that compiles, holds null, and contradicts the header comment. The compiler does not help, because an unassigned instance field is legal. The bare declarations give no warning either, since nothing beside them says that a starting value is expected.

That matters because of how the values are consumed. The teaser bet slip notifier calls `streamData.getDrawMlOdd().equals("")` directly on the getter's result, and GeneralUtil compares `getFinal1()` with "true" in the same direct way. A null in such a field would end in a NullPointerException far from its cause. Today every field is covered, so this is not a present failure, but the layout makes it an easy one to introduce.

The simplest remedy is to state the starting value on the declaration itself, so `private String drawMlOdd = "";` says everything in one line. Java runs field initializers as part of creating the instance, before any constructor body, so a new object ends up with the same contents. Once all 42 strings carry their own value, the constructor has no work left to do.

For `frozen` I leave the declaration as it is. A boolean instance field starts as false in Java without help, so `frozen = false` was redundant even in the constructor. The comment above the field explains when it becomes true, and an explicit false beside it would only repeat the language default. The strings differ, because their language default is null and the class needs something else.

I then drop the constructor altogether instead of leaving an empty body. The header speaks of "the constructor", and it is the only one, so the compiler supplies a public no-argument constructor for this public class. StreamEventParserNew writes `new StreamData()`, and that expression keeps compiling and keeps yielding the same object. An empty explicit constructor would be harmless but would invite the old list to grow back.

I considered gathering the live and grayed values into two instances of a small price holder, since the two sets mirror each other. That would shorten the field list further, but it changes the shape of the object. If instances are serialized anywhere, which still has to be checked, moving fields into a nested object would break whatever reads older data. It would also force every getter and setter to delegate, for a gain that has nothing to do with the duplicated starting values.

Another option is a shared constant for the empty string. I see no benefit: "" is as short and as clear as any name for it, and a constant would suggest a value that might one day change. A loop over the fields by reflection would remove the list too, but it would hide a trivial fact behind machinery and cost something on each new event. Plain initializers need neither.

Serialized instances, if there are any, should be unaffected by the chosen approach. The field names, types and modifiers stay the same, and a public no-argument constructor still exists, so the default class identifier that Java derives from those does not shift. Reading an object back does not run the initializers of a serializable class, just as it does not run its constructor, so there is no difference on that path either.

A concrete case: after `new StreamData()` with no setter called, `getDrawMlOdd()` returns "" under the present lines because the constructor assigns it, and returns "" under the new lines because the declaration does. The check `getDrawMlOdd().equals("")` is therefore true both times. `getTotalBetLineGrayed()` likewise gives "" in both, and `isFrozen()` gives false in both.

The second case is the one that improves. Suppose a maintainer declares one more string and touches nothing else. In the present layout that field starts as null, and calling `equals` on it throws. In the new layout the neighbouring declarations all end in `= ""`, so the pattern is in front of whoever copies a line, and one line is enough to get it right. The compiler still does not enforce it, but there is no longer a second place to forget.

Two comments have to follow. The header says that the constructor sets each string, which stops being true, so it now says that each string field starts at "". The constructor's own comment carries a useful caveat, that callers can do without null checks only as long as no setter is passed null. That caveat should not vanish with the constructor, so it moves into the header. The comments on individual fields describe feed values and stay correct word for word.

A test for this should create an instance, call every string getter and expect "", then expect `isFrozen()` to be false. Walking the declared String fields by reflection would be stronger, since it would also catch a future field declared without a value. It is also worth compiling the callers once, although no getter, setter or type they rely on changes its signature. The main slip to look for in review is a declaration left bare, since that would turn an empty string into null.

@@ -1,10 +1,11 @@
 /*
  * Carries one live event update as StreamEventParserNew builds it: scores and game state from a
  * matchup_score element, live line prices and spreads, a second grayed set of the same prices and
- * spreads, and a frozen flag. Every value is kept as text, and the constructor sets each string to
- * "", so a field the feed never supplied reads as empty rather than null. The parser fills one
- * instance per event through the setters. The class itself does no parsing, checking or
- * conversion, and each getter returns exactly what was last set.
+ * spreads, and a frozen flag. Every value is kept as text, and each string field starts at "", so a
+ * field the feed never supplied reads as empty, not null, and callers can skip null checks as long
+ * as no setter is passed null. The parser fills one instance per event through the setters. The
+ * class itself does no parsing, checking or conversion, and each getter returns exactly what was
+ * last set.
  */
 package com.mivovel.services;
 
@@ -16,67 +17,67 @@
      * event_id on line, greyed and take_down elements, so the two ids can differ within one
      * instance.
      */
-    private String providerEventId;
-    private String liveEventId;
+    private String providerEventId = "";
+    private String liveEventId = "";
     /**
      * Rotation numbers and scores are stored as the feed gives them, with no numeric parsing.
      */
-    private String awayRot;
-    private String awayScore;
-    private String homeRot;
-    private String homeScore;
-    private String possession;
-    private String winner;
-    private String sequence;
-    private String period;
-    private String description;
+    private String awayRot = "";
+    private String awayScore = "";
+    private String homeRot = "";
+    private String homeScore = "";
+    private String possession = "";
+    private String winner = "";
+    private String sequence = "";
+    private String period = "";
+    private String description = "";
     /**
      * Holds the feed's final attribute, which cannot be a field name because final is a Java
      * keyword.
      */
-    private String final1;
-    private String time;
+    private String final1 = "";
+    private String time = "";
     /**
      * Set from message_timestamp and kept as the raw string.
      */
-    private String msgTimeStamp;
-    private String leagueId;
-    private String sportId;
+    private String msgTimeStamp = "";
+    private String leagueId = "";
+    private String sportId = "";
     /**
      * Live point-spread prices; the parser stores "-" in place of a price of "0".
      */
-    private String homePsOdd;
-    private String awayPsOdd;
+    private String homePsOdd = "";
+    private String awayPsOdd = "";
     /**
      * The OutBetLine pair holds the spread for display: "-0.5" becomes "-½", "+0.5" becomes "+½"
      * and "0.00" becomes "PK", and any other value is copied. The BetLine pair further down is
      * given the raw spread whenever the attribute is present.
      */
-    private String homePsOutBetLine;
-    private String awayPSOutBetLine;
+    private String homePsOutBetLine = "";
+    private String awayPSOutBetLine = "";
     /**
      * Moneyline prices, with "0" replaced by "-" as for spreads.
      */
-    private String homeMlOdd;
-    private String awayMlOdd;
-    private String drawMlOdd;
+    private String homeMlOdd = "";
+    private String awayMlOdd = "";
+    private String drawMlOdd = "";
     /**
      * Total prices differ from the other prices: a price of "0" is stored as "", not "-".
      */
-    private String overTotalOdd;
-    private String underTotalOdd;
+    private String overTotalOdd = "";
+    private String underTotalOdd = "";
     /**
      * Display form of the total: "-0.5", "+0.5" and "0.00" map to "-½", "+½" and "PK", and any
      * other value has every minus sign removed, so "-7.5" becomes "7.5".
      */
-    private String overUnder;
-    private String homePsBetLine;
-    private String awayPsBetLine;
+    private String overUnder = "";
+    private String homePsBetLine = "";
+    private String awayPsBetLine = "";
     /**
      * Raw total with minus signs removed and no symbol mapping: "-0.5" becomes "0.5", and "0.00"
      * stays "0.00" while overUnder reads "PK".
      */
-    private String totalBetLine;
+    private String totalBetLine = "";
 
     /**
      * The grayed fields mirror the live ones above but are written when a ps, ml or total element
@@ -84,19 +85,19 @@
      * line. Spread and moneyline prices use the same "0" to "-" mapping, while grayed total prices
      * are stored exactly as received.
      */
-    private String homePsGrayedOdd;
-    private String awayPsGrayedOdd;
-    private String homePsGrayedOutBetLine;
-    private String awayPSGrayedOutBetLine;
-    private String homePsGrayedBetLine;
-    private String awayPsGrayedBetLine;
-    private String homeMlGrayedOdd;
-    private String awayMlGrayedOdd;
-    private String drawMlGrayedOdd;
-    private String overTotalGrayedOdd;
-    private String underTotalGrayedOdd;
-    private String overUnderGrayed;
-    private String totalBetLineGrayed;
+    private String homePsGrayedOdd = "";
+    private String awayPsGrayedOdd = "";
+    private String homePsGrayedOutBetLine = "";
+    private String awayPSGrayedOutBetLine = "";
+    private String homePsGrayedBetLine = "";
+    private String awayPsGrayedBetLine = "";
+    private String homeMlGrayedOdd = "";
+    private String awayMlGrayedOdd = "";
+    private String drawMlGrayedOdd = "";
+    private String overTotalGrayedOdd = "";
+    private String underTotalGrayedOdd = "";
+    private String overUnderGrayed = "";
+    private String totalBetLineGrayed = "";
 
 
     /**
@@ -105,58 +106,6 @@
      */
     private boolean frozen;
 
-    /**
-     * Starting every string at "" lets callers compare or display fields without null checks, as
-     * long as no setter is passed null.
-     */
-    public StreamData() {
-        providerEventId = "";
-        liveEventId = "";
-        awayRot = "";
-        awayScore = "";
-        homeRot = "";
-        homeScore = "";
-        possession = "";
-        winner = "";
-        sequence = "";
-        period = "";
-        description = "";
-        final1 = "";
-        time = "";
-        msgTimeStamp = "";
-        leagueId = "";
-        sportId = "";
-        homePsOdd = "";
-        awayPsOdd = "";
-        homePsOutBetLine = "";
-        awayPSOutBetLine = "";
-        homeMlOdd = "";
-        awayMlOdd = "";
-        drawMlOdd = "";
-        overTotalOdd = "";
-        underTotalOdd = "";
-        overUnder = "";
-        homePsBetLine = "";
-        awayPsBetLine = "";
-        totalBetLine = "";
-
-        homePsGrayedOdd = "";
-        awayPsGrayedOdd = "";
-        homePsGrayedOutBetLine = "";
-        awayPSGrayedOutBetLine = "";
-        homePsGrayedBetLine = "";
-        awayPsGrayedBetLine = "";
-        homeMlGrayedOdd = "";
-        awayMlGrayedOdd = "";
-        drawMlGrayedOdd = "";
-        overTotalGrayedOdd = "";
-        underTotalGrayedOdd = "";
-        overUnderGrayed = "";
-        totalBetLineGrayed = "";
-
-        frozen = false;
-    }
-
     public String getHomePsGrayedOdd() {
         return homePsGrayedOdd;
     }
